When an upload task cannot be submitted, callers often learn too little or nothing at all. A validation failure reports only a generic message for the code. That message cannot say whether the file path was empty, or whether code 1703 came from a missing info provider or a missing user token. If the upload manager refuses the task or throws, nothing reaches the callback, and the task is left marked as running. Validation failures should carry the specific reason. A refused or failed submission should reach the callback with its own code, and its task state should be restored. A missing callback should not crash.

Today `submitTask` fills `transferData`, sets `hasRetried` from `taskState`, and then calls `validateTask`. On a non-zero code it logs the bare text "check not pass". It looks the message up with `UploadErrorMsg.getErrorMessage(code)`, calls the `onValidationFailed` hook, and then `task.uploadTaskCallback.onUploadError`. On success it overwrites `task_state` with "running_task" and calls `UploadManager.Controller.getInstance().upload(task)`. The only use of the boolean result is a log line saying "upload result : " plus the value.

I see three weaknesses. First, 1703 covers two different situations: `SdkContext.getInfoProvider()` returning null, and a provider whose `getUserToken()` is null. The message comes from a table keyed only by code, so the caller can never tell which one happened. Neither can the log, which records neither the code nor the flow. Second, a false return from `upload` is swallowed. The task keeps "running_task" in `transferData` and the callback never hears about it. The post flow holds a `currentUploadTask` and decides whether to `retry()` it, so it can wait forever for a result that never comes. Third, the validation branch dereferences `uploadTaskCallback` without a check. A task built without a callback therefore turns a clean validation error into a NullPointerException.

For the detail I want a protected method that turns a validation code back into a human reason. It sits next to `validateTask`, so the two stay in step. It returns null for codes it does not know. That matters because subclasses may override `validateTask` and return their own codes. For those the message falls back to exactly what `UploadErrorMsg` gives today. I considered making `validateTask` return a richer result object instead. That would change a protected signature that subclasses may already override, so I keep the int code and derive the text separately. The 1703 reason re-reads `SdkContext.getInfoProvider()` to decide which half of the condition failed. That is the same call the check itself makes.

The detail is appended to the looked-up message in parentheses. If the table has no text for a code, the detail alone is used. If there is no detail, the message stays exactly as it is today. The combined text goes both to `onValidationFailed` and to the callback, and the log line now carries `task.flowId`, the code and that text. The codes 1700 and 1703 become named constants, so the checks and the reasons cannot drift apart. Their values stay the same because callers may compare against the numbers.

Take a task with an empty `uploadFilePath`. Today the callback receives 1700 and whatever the table says for 1700. Afterwards it receives 1700 and that same text followed by " (upload file path is empty)". Take a task with `iUin` 0 whose info provider exists but returns a null token. Today it gets 1703 with the generic text. Afterwards the text ends in " (uin below 1000 and the info provider has no user token)". In both cases the code and the `task_state` left in `transferData` are unchanged.

For the submission itself I wrap `upload` so that a RuntimeException is caught and treated like a false return. Its `toString()` is kept as the detail. The existing "upload result" log line stays. When the result is false, I first undo the "running_task" mark. I put back the caller's `taskState` if there was one, and otherwise remove the key. A refused task then looks the same as a rejected one, which is what the existing comment already promises for validation failures. After that the callback gets a dedicated code and the message "upload manager did not accept the task", with the exception text attached when there was one.

I pick 1799 for that code. It sits in the same range as the validation codes but does not reuse either of them, and it is exposed as a public constant so the post flow can recognise it. I deliberately do not route it through `UploadErrorMsg`, because that table probably has no entry for it. I also do not call `onValidationFailed` for it, because that hook is about validation and subclasses may rely on that meaning.

Callback delivery moves into one private helper used by both paths. When `uploadTaskCallback` is null it logs the flow id and code instead of throwing. This is one behaviour change a caller could notice beyond the messages. An exception that used to escape `submitTask`, from a null callback or a runtime exception from `upload`, is now logged, and reported when there is a callback. I will mention that in the class comment along with the submission failure path.

One thing still has to be checked against the upload library. If `upload` returning false already triggers `onUploadError` internally, the caller would now hear about it twice. I believe it probably only returns false when it refuses to queue the task and leaves reporting to the caller. That is the case this change targets, and the post flow treats a second error for the same task like the first anyway.

Tests should pin down several things. An empty path still yields 1700, with the detail appended to the table text. Both halves of the 1703 condition produce distinct messages. A subclass code without a known reason keeps the plain table text. An `upload` returning false or throwing yields exactly one callback with 1799, and `task_state` is back to "retry_task" for a retry, or absent when `taskState` was empty. A task without a callback fails validation without throwing. The hash logic in `generateFlowId`, `hasRetried`, and the successful path are untouched, and a test should confirm that a successful submission still ends with "running_task" and no callback.

@@ -2,7 +2,9 @@
  * Base class for upload requests that assemble an UploadTask and submit it to UploadManager.
  * submitTask attaches the transfer data and sets hasRetried from taskState. It then validates the
  * task, and either reports the error through the task's callback or marks the task running and
- * uploads it. Subclasses supply retry and cancel and may hook validation failures.
+ * uploads it. A task the upload manager refuses (or throws on) is reported through the callback
+ * as well, with its task_state restored. Subclasses supply retry and cancel and may hook
+ * validation failures.
  */
 package com.tencent.MicrovisionSDK.publish.core;
 
@@ -19,6 +21,13 @@
     protected int flowId;
     public String businessRefer;
     public String taskState;
+
+    /** Validation code: the task has no upload file path. */
+    public static final int ERROR_EMPTY_PATH = 1700;
+    /** Validation code: the uin is below 1000 and no user token can be obtained. */
+    public static final int ERROR_NO_USER_TOKEN = 1703;
+    /** Submission code: the upload manager refused the task or failed while accepting it. */
+    public static final int ERROR_SUBMIT_FAILED = 1799;
 
     /**
      * The hash covers the path followed by the type. Example: type 1 and path "a" hash "a1" to
@@ -49,17 +58,34 @@
     public abstract boolean cancel();
 
     /**
-     * Returns 0 when valid. 1700 means an empty upload path. 1703 means a uin below 1000 with no
-     * info provider or no user token.
+     * Returns 0 when valid. {@link #ERROR_EMPTY_PATH} (1700) means an empty upload path.
+     * {@link #ERROR_NO_USER_TOKEN} (1703) means a uin below 1000 with no info provider or no user
+     * token.
      */
     protected int validateTask(UploadTask task) {
         if (TextUtils.isEmpty(task.uploadFilePath)) {
-            return 1700;
+            return ERROR_EMPTY_PATH;
         }
         if (task.iUin < 1000 && (SdkContext.getInfoProvider() == null || SdkContext.getInfoProvider().getUserToken() == null)) {
-            return 1703;
+            return ERROR_NO_USER_TOKEN;
         }
         return 0;
+    }
+
+    /**
+     * Explains which check behind a validation code failed, so the reported message can tell the
+     * cases apart. Returns null for codes without a known reason.
+     */
+    protected String describeValidationFailure(int code, UploadTask task) {
+        if (code == ERROR_EMPTY_PATH) {
+            return "upload file path is empty";
+        }
+        if (code == ERROR_NO_USER_TOKEN) {
+            return SdkContext.getInfoProvider() == null
+                    ? "uin below 1000 and no info provider is set"
+                    : "uin below 1000 and the info provider has no user token";
+        }
+        return null;
     }
 
     protected void onValidationFailed(int code, String msg, UploadTask task) {
@@ -86,15 +112,52 @@
         
         int code = validateTask(task);
         if (code != 0) {
-            Logger.i("OscarUploadRequest", "check not pass");
-            String msg = UploadErrorMsg.getErrorMessage(code);
+            String msg = withDetail(UploadErrorMsg.getErrorMessage(code), describeValidationFailure(code, task));
+            Logger.i("OscarUploadRequest", "check not pass, flowId=" + task.flowId + ", code=" + code + ", msg=" + msg);
             onValidationFailed(code, msg, task);
-            task.uploadTaskCallback.onUploadError(task, code, msg);
+            reportError(task, code, msg);
             return;
         }
         // Written only after validation passes, so a rejected task keeps its original task_state.
         task.transferData.put("task_state", "running_task");
-        boolean ret = UploadManager.Controller.getInstance().upload(task);
+        boolean ret;
+        String failure = null;
+        try {
+            ret = UploadManager.Controller.getInstance().upload(task);
+        } catch (RuntimeException e) {
+            ret = false;
+            failure = e.toString();
+        }
         Logger.i("OscarUploadRequest", "upload result : " + ret);
+        if (!ret) {
+            // The manager did not take the task: restore task_state as a rejected task keeps it,
+            // and tell the caller instead of leaving the task marked running.
+            if (TextUtils.isEmpty(taskState)) {
+                task.transferData.remove("task_state");
+            } else {
+                task.transferData.put("task_state", taskState);
+            }
+            String msg = withDetail("upload manager did not accept the task", failure);
+            Logger.i("OscarUploadRequest", "submit failed, flowId=" + task.flowId + ", msg=" + msg);
+            reportError(task, ERROR_SUBMIT_FAILED, msg);
+        }
+    }
+
+    private static String withDetail(String msg, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return detail;
+        }
+        return msg + " (" + detail + ")";
+    }
+
+    private void reportError(UploadTask task, int code, String msg) {
+        if (task.uploadTaskCallback == null) {
+            Logger.i("OscarUploadRequest", "no callback for error, flowId=" + task.flowId + ", code=" + code + ", msg=" + msg);
+            return;
+        }
+        task.uploadTaskCallback.onUploadError(task, code, msg);
     }
 }
